PointOfInterest spells out its null handling for parcels by hand for every nullable number, the image list and the single nested image, once when writing and again when reading. Nothing ties the two halves together, so one forgotten flag or wrong branch shifts every later field without an error. Adding another nullable field means copying the same branch twice more. The rule for marking a value as null or present should live in one place that both directions use. The parcel layout, the field order and the values read back must stay exactly as they are.

The convention I am dealing with is small: before each nullable number or nested object there is an int, 0 for null and 1 for present, and the value follows only in the second case. The trouble is that this convention has no home. It is written out five times in writeToParcel, for type, isClickable, pinNormalImageId, images and pinNormalImage, and five more times in the Parcel constructor as a comparison of readInt() with 0.

A Parcel carries no field names, so a mistake in any of those ten places does not fail where it is made. Suppose type is 3 and the writer's present branch lost its parcel.writeInt(1). The stream would hold only 3, the reader would take that 3 as a non-zero flag, and its next readInt() would consume the first part of lat. Everything after that point would be wrong, and nothing at the faulty line would say so.

The size of the repeated code makes this more likely. Each nullable number costs six lines in the writer, of which only the last call differs between Int and Long. A maintainer who adds a nullable field has to copy that block, change the name in two or three spots, and then write the matching conditional in the constructor. I want that to become one line on each side.

So I put the convention into two private helpers in the companion object. writeIfPresent takes the nullable value, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. readIfPresent reads the flag and either returns null or runs its lambda. They sit next to each other, so anyone who touches one sees the other. The call sites then only say how the value itself is written or read.

The companion object is the right place because of the constructor. The reads happen in the arguments of the this(...) delegation, where no instance exists yet, so an instance method cannot be called there. Companion members can be, and private ones are also reachable from writeToParcel. That keeps the helpers out of the public surface of the class.

I considered moving to the platform's own mechanisms instead. Parcel.writeValue handles null, but it writes a type marker of its own and so changes the layout. Generated parcelling through the Kotlin plugin would remove the code altogether, but it depends on build configuration that I would have to check first, and it would hand the layout to the generator. Both go further than the problem requires, because the layout is sound and only its repetition is the weakness.

Separate helpers for Int, Long and nested images would also work, but each of them would contain the flag branch again, which is the duplication I am trying to remove. One generic pair with a lambda covers all five fields. I bound the type parameter to Any so that null can only come from the flag, never from the lambda. I make both functions inline, so the lambdas create no function objects at the call sites.

Numbers show that the stream does not move. With type 3, the present writer emits 1 and then 3, and the reader sees 1, which is not 0, and reads 3. With the helpers, writeIfPresent emits 1, its lambda emits 3, and readIfPresent takes the same path back to 3. With type null, both forms emit a single 0 and read back null, and the next read is lat in either case.

The image list needs a little more care, because it has a count after its flag. For two images the present code writes 1, then 2, then the two images in order. I keep the count and the loop inside the lambda, so the sequence is identical. An empty list still writes 1 and then 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. Those two cases must remain distinct.

On the reading side I keep the mutableListOf and the loop over 0 until parcel.readInt() as they are, inside the new lambda. Building the list with the List(size) function would be shorter, but it throws on a negative count, whereas the present loop simply runs zero times. A negative count should never occur with this writer, yet there is no reason to alter that behaviour in passing. Likewise readIfPresent compares with 0 rather than with 1, so any non-zero flag still counts as present, as it does today.

The comments need to follow. The header describes the flag convention, and that stays true, but it should say which functions carry it out, so that a future field is not written by hand again. The KDoc on writeToParcel should say that nullable numbers and nested values go through writeIfPresent. The remarks about the image count and about the nested image being consumed last are still correct, so they stay beside the code they explain.

For callers nothing changes. The constructor parameters, CREATOR and the writeToParcel signature all keep their form. The navigation code passes a PointOfInterest to the detail screen as an argument and checks that the class is Parcelable, so a correct round trip matters there, and both the type and the layout remain what it relies on. What the helpers do not guarantee is order: the constructor must still list its reads in the sequence of the writes, and the same lambda type must be used on both sides.

A test should therefore pin down the round trip as a whole. One instance should have every nullable field set, including two images and a pinNormalImage, and another should have them all null. A third should hold an empty images list and a non-null pinNormalImage, because a wrong count would show up in the image read after it. It would also be worth reading the raw ints for type 3 and for type null, so that the 1, 3 and 0 sequences are fixed independently of the reader. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * declaration order. The private Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in exactly that order. Each nullable number or nested object is preceded by an
  * int flag, 0 for null and 1 for present, while strings rely on Parcel's own string null handling.
+ * The flag is only ever written by writeIfPresent and read by readIfPresent, so a new nullable
+ * field needs one call to each of them, at the same position in both sequences.
  */
 package com.sysarel.fleetapi.model
 
@@ -39,6 +41,27 @@
         override fun newArray(size: Int): Array<PointOfInterest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for value and then, only if value is not null, calls write to
+         * put the value itself behind the flag. readIfPresent is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag left by writeIfPresent and calls read only if a value follows.
+         * Returns null without consuming anything more when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
@@ -50,23 +73,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else mutableListOf<WunderImage>().apply {
-            // The count that follows the presence flag is read once to bound the loop, so flag 1
-            // then count 2 reads two nested images in sequence.
-            for (i in 0 until parcel.readInt()) {
-                add(WunderImage.CREATOR.createFromParcel(parcel))
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { parcel.readLong() },
+        parcel.readIfPresent {
+            mutableListOf<WunderImage>().apply {
+                // The count that follows the presence flag is read once to bound the loop, so
+                // flag 1 then count 2 reads two nested images in sequence.
+                for (i in 0 until parcel.readInt()) {
+                    add(WunderImage.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        if (parcel.readInt() == 0) null else WunderImage.CREATOR.createFromParcel(parcel)
+        parcel.readIfPresent { WunderImage.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int {
@@ -74,58 +99,36 @@
     }
 
     /**
-     * Nullable Int, Long and nested values get a leading presence flag so the reader knows whether
-     * a value follows, while lat and lon are non-null and written bare.
+     * Nullable Int, Long and nested values go through writeIfPresent, which puts a presence flag
+     * first so the reader knows whether a value follows, while lat and lon are non-null and
+     * written bare.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pointOfInterestId)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(descriptionFormatted)
-        if (type == null) {
-            parcel.writeInt(0) // No type
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeIfPresent(type) { parcel.writeInt(it) }
         parcel.writeDouble(lat)
         parcel.writeDouble(lon)
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(zipCode)
         parcel.writeString(link)
-        if (isClickable == null) {
-            parcel.writeInt(0) // No isClickable
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isClickable)
-        }
-        if (pinNormalImageId == null) {
-            parcel.writeInt(0) // No pinNormalImageId
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pinNormalImageId)
-        }
+        parcel.writeIfPresent(isClickable) { parcel.writeInt(it) }
+        parcel.writeIfPresent(pinNormalImageId) { parcel.writeLong(it) }
 
-        if (images == null) {
-            parcel.writeInt(0) // No images
-        } else {
-            parcel.writeInt(1) // Indicates there is images array
+        parcel.writeIfPresent(images) { presentImages ->
             // The size goes before the elements so the reader knows how many nested images to
             // consume. An empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(images.size) // Size of images array
-            images.forEach {
+            parcel.writeInt(presentImages.size) // Size of images array
+            presentImages.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
         // The nested image is written after its flag using the same flags, and the reader consumes
         // it last.
-        if (pinNormalImage == null) {
-            parcel.writeInt(0) // No pinNormalImage
-        } else {
-            parcel.writeInt(1)
-            pinNormalImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(pinNormalImage) { it.writeToParcel(parcel, flags) }
     }
 }
